The reading list tests leave the history side half covered. Remove all is only exercised on read later, so nothing shows that it also asks first in history, or that confirming really empties history and lets it start over. The single-entry removal from history is only checked on the list in memory, not after the list is reloaded from what is stored. The steps for opening articles and answering the remove-all dialog are also written out inline, which makes a second scenario clumsy. History deserves the same coverage as read later.

The first test builds read later and history from the front page. It keeps ROCK through a long press, then opens TRAINER and SCHOOL by tapping each row, stepping forward and going back. On page 0 it checks that remove all asks before it acts. The negative button leaves ROCK in place, and the positive one drops the read_later preference and hides removeAllWrapper. It then switches to history, expects SCHOOL before TRAINER, and long presses row 0 to remove SCHOOL.

Two things are not pinned down. Remove all is only tried while the read later segment is showing. The same button sits on the history segment, and the tags test shows it is relabelled there as edit tags, so its behaviour clearly depends on the segment. Nothing shows that in history it asks first, that a cancelled dialog keeps the entries, or that a confirmed one empties the list and hides the bar. The second gap is the long-press removal. After it, the test only asserts on the list the adapter already holds. If the adapter dropped the row but the stored history kept it, the test would still pass.

For the second gap, the tags test already relies on clicking a segment button to reload the list from stored data. It writes the tags preference and clicks historyButtonTags again. I use the same move in history. After the single removal I click historyButtonHistory again and expect only TRAINER. Today the test ends at [TRAINER] from the adapter alone. With the extra click, a removal that never reached storage would probably bring SCHOOL back, and the assert would catch it.

For the first gap I want a third test rather than a longer first one. The first test already leaves history at one entry after the long press. Clearing it there would tie two scenarios together and make a failure harder to read. The new test launches fresh with regions 1 and 2, opens ROCK, TRAINER and SCHOOL, switches page 0 to history, and expects SCHOOL, TRAINER, ROCK, last read first. That order follows from the first test's rule that the last article read comes first. It extends the rule from two entries to three.

Before touching the dialog, the new test asserts that removeAllWrapper is VISIBLE. The first test only checks that the wrapper is GONE after clearing. That check means little unless the wrapper was visible while there was something to remove. With three entries in history I expect it to show.

Then it answers remove all with the negative button and expects the three titles unchanged, then with the positive button and expects an empty list and a GONE wrapper. I do not assert on a history preference. The first test names read_later as the key for read later, but nothing around these lines names the key for history. Guessing it would make the test depend on a storage detail it has no basis for. I rely on the reload-by-click instead, which tests what the user sees.

After clearing, the test clicks historyButtonHistory again and expects an empty list, so the clearing is shown to hold beyond the adapter. It then opens TRAINER once more from the front page, clicks the segment again and expects exactly [TRAINER]. Clearing could go wrong by hiding the rows while the stored entries stay. The next read would then bring ROCK and SCHOOL back alongside TRAINER, and the [TRAINER] assert rules that out. The front ListView is fetched once from page 1 before any navigation. The first test already taps its rows after going back and forth, so reusing it after returning to page 0 should probably be fine.

Two pieces of the first test repeat in the new one, so I pull them into private static helpers next to titles(). One opens a list of titles in turn. It taps the row found by Phone.row, then calls Phone.next and Phone.back, which is the loop the first test has now. The other clicks removeAllButton, presses the given AlertDialog button on the latest dialog and calls Phone.settle. The first test's cancel-then-confirm sequence becomes two calls to it, and its assertions stay where they are. The comment that the negative button cancels moves onto the first call, and the comment about confirming stays with its asserts.

I considered a shared setup method that launches and fills the lists for every test. The tags test needs nothing read, though, and a setup that opens articles would change what it sees. The first test also needs a long press that the others do not. Small helpers keep each test's own story readable without forcing one shared state on all three.

As an example, take the first test after the long press on row 0. Today it passes as soon as the adapter shows [TRAINER]. With the change it also clicks the history segment and must still see [TRAINER]. In the new test, the three reads give [SCHOOL, TRAINER, ROCK] and a visible wrapper. Cancel leaves [SCHOOL, TRAINER, ROCK]. Confirm gives [] and GONE, the reload still gives [], and reading TRAINER afterwards gives [TRAINER].

The file comment at the top describes exactly two tests and what each covers. It would be false with a third, so I extend it with a sentence on the history remove-all test. I also note that the first test now checks its single removal after a reload.

No check is dropped or loosened. The first test keeps every assertion it has, including the null read_later preference, the empty list and the GONE wrapper after confirming. The only imports needed are already present: AlertDialog, ShadowAlertDialog, Collections, Arrays, View and ListView. The test titles stay ROCK, TRAINER and SCHOOL, which Phone.row already matches on the front page.

@@ -2,9 +2,11 @@
  * Robolectric tests of page 0 of the main pager, whose segment buttons switch one list between
  * read later, history and tags. The first test fills read later with a long press on a front page
  * article and fills history by opening two articles. It then checks that remove all asks first and
- * that a long press removes one history entry. The second test checks that the tags segment hands
- * every stored tag to TagsActivity and lists the articles carrying the saved tags. Titles are read
- * through titles(), which builds each row from the adapter.
+ * that a long press removes one history entry, also after the list is reloaded. The second test
+ * checks that the tags segment hands every stored tag to TagsActivity and lists the articles
+ * carrying the saved tags. The third test checks that remove all in history asks first, empties
+ * history for good and lets it start over with the next article read. Titles are read through
+ * titles(), which builds each row from the adapter.
  */
 package nl.solrilia.Solrilia;
 
@@ -52,24 +54,16 @@
         front.getOnItemLongClickListener().onItemLongClick(front, front.getAdapter().getView(rock, null, front), rock, rock);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Opening each article and going back puts it in history.
-        for (String title : new String[] {TRAINER, SCHOOL}) {
-            Phone.tapRow(front, Phone.row(front, title));
-            Phone.next();
-            Phone.back();
-        }
+        read(front, TRAINER, SCHOOL);
 
         View page = Phone.page(main, 0).getView();
         ListView list = page.findViewById(R.id.historyArticlesListView);
         // The list starts on the read later segment, which holds only the article kept.
         assertEquals(Arrays.asList(ROCK), titles(list));
-        page.findViewById(R.id.removeAllButton).performClick();
         // The negative button cancels, so the list is unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Phone.settle();
+        answerRemoveAll(page, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(ROCK), titles(list));
-        page.findViewById(R.id.removeAllButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        answerRemoveAll(page, AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the read_later preference altogether and hides the remove-all bar.
         assertNull(Phone.prefs().getString("read_later", null));
         assertEquals(Collections.emptyList(), titles(list));
@@ -83,6 +77,9 @@
         // The first menu item on a history row is the one that removes the entry from history.
         assertEquals(main.getString(R.string.button_remove_history), shadowOf(dialog).getItems()[0]);
         shadowOf(dialog).clickOnItem(0);
+        assertEquals(Arrays.asList(TRAINER), titles(list));
+        // Clicking the segment again reloads history from what is stored, so the removal has stuck.
+        page.findViewById(R.id.historyButtonHistory).performClick();
         assertEquals(Arrays.asList(TRAINER), titles(list));
     }
 
@@ -113,6 +110,35 @@
         assertEquals(Arrays.asList("Eerste sneeuw in Noordhaven", "Kerstmarkt Markelo gaat door", TRAINER), titles(list));
     }
 
+    /** In history, remove all asks first as well, and confirming empties history so it starts over. */
+    @Test
+    public void historyRemoveAllAsksFirstAndClearsHistory() {
+        MainActivity main = Phone.launchWithRegions(1, 2);
+        ListView front = Phone.page(main, 1).getView().findViewById(R.id.frontPageArticlesListView);
+        read(front, ROCK, TRAINER, SCHOOL);
+
+        View page = Phone.page(main, 0).getView();
+        ListView list = page.findViewById(R.id.historyArticlesListView);
+        page.findViewById(R.id.historyButtonHistory).performClick();
+        // Three articles read, the last one first, and the remove-all bar is there to clear them.
+        assertEquals(Arrays.asList(SCHOOL, TRAINER, ROCK), titles(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.removeAllWrapper).getVisibility());
+        // The negative button cancels here too, so history is unchanged.
+        answerRemoveAll(page, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(SCHOOL, TRAINER, ROCK), titles(list));
+        answerRemoveAll(page, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(View.GONE, page.findViewById(R.id.removeAllWrapper).getVisibility());
+        // Reloading from what is stored keeps history empty.
+        page.findViewById(R.id.historyButtonHistory).performClick();
+        assertEquals(Collections.emptyList(), titles(list));
+
+        // The next article read is the only entry, so nothing from before comes back.
+        read(front, TRAINER);
+        page.findViewById(R.id.historyButtonHistory).performClick();
+        assertEquals(Arrays.asList(TRAINER), titles(list));
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -123,4 +149,20 @@
         }
         return titles;
     }
+
+    /** Opens each article in turn and goes back, which puts it in history. */
+    private static void read(ListView front, String... titles) {
+        for (String title : titles) {
+            Phone.tapRow(front, Phone.row(front, title));
+            Phone.next();
+            Phone.back();
+        }
+    }
+
+    /** Taps remove all on the page and answers the dialog it opens with the given button. */
+    private static void answerRemoveAll(View page, int button) {
+        page.findViewById(R.id.removeAllButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Phone.settle();
+    }
 }
